The zoom tracker picks an implementation and publishes one zoom state when it is built, and then does nothing more. Nothing ever uses the isEnabled flag: nothing can switch it, so the tracker has no notion of being active. When zoom is switched off, the implementation is not reset and the LiveData is not told. Camera code has to reach into the implementation to fill request options and read the crop region. The tracker should own this life cycle. Switching zoom on and off, resetting to defaults and feeding requests should go through it, and observers should see a fresh state on each reset from any thread.

Today the constructor decides between ZoomRatioControl and CropRegionZoomControl. It builds a ZoomValues from the implementation's maximum and minimum zoom and calls refresh on it. It then creates the MutableLiveData with one ImmutableZoomState built from zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. It also registers a listener that hands every TotalCaptureResult to zoomImpl. After that the tracker is inert. The public isEnabled field starts as false and nothing in the class reads or writes it. The ZoomControl interface declares reset, addRequestOption and getCropRegion, but the tracker never calls them. Any code that wants zoom in a capture request has to use zoomImpl directly and do its own bookkeeping.

The gap is a life cycle. The camera is opened and closed and zoom use cases come and go. When zoom is turned off, the implementation should go back to its default state and observers of zoomState should be told. Nothing in the present lines does either, so the LiveData keeps whatever it held when the tracker was built, and the implementation keeps whatever it last had.

I want a small public surface on the tracker. One method switches zoom on or off and records that in isEnabled. Turning it off resets zoom. A separate public reset calls zoomImpl.reset(), calls zoomRange.refresh() and publishes a new ZoomState. Two pass-through methods complete the set. addRequestOption delegates to zoomImpl only while the tracker is enabled. getCropRegion returns the implementation's crop region. Both implementations already provide these methods, so nothing new is needed outside this class.

The ZoomState is built in two places, once in the constructor and again on every reset, so that construction moves into one private helper. The constructor then creates the LiveData from that helper, which gives the same four values in the same order as before. The initial state does not change. The header comment and the comment on isEnabled are updated to describe the new behaviour.

Publishing needs care about threads. Capture callbacks and camera state changes probably arrive on a camera handler thread. MutableLiveData.setValue throws off the main thread, while postValue is asynchronous and merges rapid updates. I check whether Looper.myLooper() is the main looper. If it is, I call setValue so that observers see the change at once. If not, I call postValue. That means importing android.os.Looper. I considered always calling postValue, but then a reset made on the main thread would not show up in zoomState.getValue() right away, and that surprises callers who read it straight after.

I am unsure what zoomRange.refresh() does beyond what the constructor comment says. The values are refreshed before the initial state is built, so it probably brings zoomRatio and linearZoom back to the defaults for the current range. That is what a reset needs, so I call it after zoomImpl.reset() and before building the state. I do not try to set arbitrary zoom ratios here. ZoomControl has no method for that, and adding one would mean changing both implementations.

I deliberately leave the capture result listener as it is. It keeps forwarding every result whatever isEnabled says. If I gated it on the flag, the implementation would stop receiving results until some caller first turned the tracker on. Today the flag is never set, so that would silently change behaviour for the CameraController that builds this tracker. The constructor signature and the public fields camera, zoomState, zoomImpl, zoomRange, isEnabled and resultListener all stay the same. The only change a caller notices is the new methods.

Edge cases matter too. Switching to the state the tracker is already in returns early. Two calls to turn it off do not reset twice or publish two identical states. Turning it on does not reset anything. It only lets addRequestOption start delegating, because a newly enabled tracker should keep the zoom the implementation already holds. While disabled, addRequestOption leaves the builder untouched, so a stale zoom cannot leak into requests. getCropRegion is not gated, because a metering or focus computation may need the active crop even before zoom is enabled.

Take a tracker freshly built on an API 30 device that reports a ratio range. isEnabled is false, and the LiveData holds the state built from the refreshed values. Under the present code, nothing can change this. Under the new code, turning it on sets isEnabled to true and publishes nothing. A later addRequestOption passes the builder to ZoomRatioControl. Turning it off from a camera thread then resets ZoomRatioControl, refreshes zoomRange and posts a new ZoomState through postValue. Tests should pin down four things. The constructor's initial LiveData value is unchanged. Repeated calls with the same flag do nothing. addRequestOption leaves the builder untouched while disabled. A reset on the main thread updates getValue synchronously.

@@ -1,7 +1,9 @@
 /*
  * Chooses a zoom implementation for the camera and keeps the current zoom state in LiveData,
  * starting from the implementation's min and max zoom. The listener registered on the camera
- * passes every capture result to that implementation.
+ * passes every capture result to that implementation. The tracker can be switched on and off;
+ * switching it off resets the implementation and publishes the default zoom state again, and
+ * request options are only fed from the implementation while the tracker is enabled.
  */
 package app.camera;
 
@@ -9,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,7 @@
 
     public final ZoomControl zoomImpl;
     public final ZoomValues zoomRange;
+    // Whether zoom is currently applied to capture requests; changed through setActive.
     public boolean isEnabled = false;
     public CameraController.CaptureResultListener resultListener =
             new CameraController.CaptureResultListener() {
@@ -52,9 +56,55 @@
         // The values are refreshed before the initial ZoomState is built, so LiveData starts with
         // them.
         zoomRange.refresh();
-        zoomState = new MutableLiveData<>(ImmutableZoomState.create(zoomRange.zoomRatio, zoomRange.maxZoomRatio,
-                zoomRange.minZoomRatio, zoomRange.linearZoom));
+        zoomState = new MutableLiveData<>(currentZoomState());
         camera.addCaptureResultListener(resultListener);
+    }
+
+    /**
+     * Switches zoom on or off. Switching it off resets the implementation and publishes the
+     * default zoom state; switching to the state already held does nothing.
+     */
+    public void setActive(boolean active) {
+        if (isEnabled == active) {
+            return;
+        }
+        isEnabled = active;
+        if (!active) {
+            resetZoom();
+        }
+    }
+
+    /** Resets the implementation and the zoom values and publishes the resulting state. */
+    public void resetZoom() {
+        zoomImpl.reset();
+        zoomRange.refresh();
+        publishZoomState();
+    }
+
+    /** Adds the implementation's zoom options to the request, but only while enabled. */
+    public void addRequestOption(RequestOptions.Builder builder) {
+        if (isEnabled) {
+            zoomImpl.addRequestOption(builder);
+        }
+    }
+
+    public Rect getCropRegion() {
+        return zoomImpl.getCropRegion();
+    }
+
+    private ZoomState currentZoomState() {
+        return ImmutableZoomState.create(zoomRange.zoomRatio, zoomRange.maxZoomRatio,
+                zoomRange.minZoomRatio, zoomRange.linearZoom);
+    }
+
+    // setValue is only allowed on the main thread; camera callbacks post instead.
+    private void publishZoomState() {
+        ZoomState state = currentZoomState();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomState.setValue(state);
+        } else {
+            zoomState.postValue(state);
+        }
     }
 
     /**
